News items that have no image name still trigger an image request. The request is for the bare crop-folder URL, or for one ending in "null", and the row shows an empty cover box. Rows without an image should hide the cover. Rows that have one should always show it, even after the row is reused for another item.

At present onBindViewHolder always builds imagePath by appending myInsti_news.getImage() to the fixed crop-folder URL and hands it to Picasso, with no callback. If the image name is an empty string, the request goes to the folder URL itself, ending in a slash. If it is null, string concatenation produces a URL ending in "null". Either way the request fails, and the row keeps an empty ImageView taking up space beside the title and author. Nothing in the binding checks whether the item actually has an image.

The fix is to decide per item whether there is an image name worth loading. A null, empty or whitespace-only name hides the cover with View.GONE, and nothing is requested. Otherwise the path is built and loaded as today. I considered giving Picasso a placeholder or error drawable, but that would need a resource I have no name for, and it would still send the pointless request. Hiding the view also fits the row better than a generic picture. The blank test goes into a small private static helper so the binding stays readable. View is already imported.

Because RecyclerView reuses view holders, the hidden state carries over. A holder that hid its cover for an image-less item may next be bound to an item that has an image, so the loading branch must set the cover back to View.VISIBLE. The reverse case also matters. A holder may still have a Picasso load running from its previous item when it is rebound to an item without an image. Calling Picasso.get().cancelRequest on that ImageView stops the old picture from landing in the reused row. Titles and authors are set exactly as before, and the click listener is untouched, so the detail screen still receives the raw image value.

For example, an item whose getImage() returns "" today requests the folder URL and shows a blank box. With the new lines its cover is gone and no request is made. An item with "a.jpg" loads the folder URL plus "a.jpg" and stays visible in both versions. A test should bind a null-image item and then an image item to the same holder, and check the cover's visibility after each.

@@ -69,12 +69,19 @@
         HomeNews myInsti_news = newsList.get(position);
 
         // The item's image name is appended to the institute news crop folder; Picasso loads it
-        // asynchronously with no callback.
-        String imagePath = "https://portal.example/my/uploads/institutes/news/crop/" + myInsti_news.getImage();
+        // asynchronously with no callback. Items without an image name hide the cover instead of
+        // requesting the bare folder URL, and recycled rows get their cover shown again.
+        if (isBlank(myInsti_news.getImage())) {
+            Picasso.get().cancelRequest(newsViewHolder.image);
+            newsViewHolder.image.setVisibility(View.GONE);
+        } else {
+            String imagePath = "https://portal.example/my/uploads/institutes/news/crop/" + myInsti_news.getImage();
 
-        Picasso.get()
-                .load(imagePath)
-                .into(newsViewHolder.image, null);
+            newsViewHolder.image.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(imagePath)
+                    .into(newsViewHolder.image, null);
+        }
 
         newsViewHolder.title.setText(newsList.get(position).getTitle());
         newsViewHolder.author.setText(newsList.get(position).getAuthor());
@@ -90,4 +97,8 @@
                 .inflate(R.layout.myinsti_news_item, parent, false);
         return new NewsViewHolder(view);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
